On the last step of the phone change, confirm becomes available as soon as a code has been sent, even though the user has not typed anything yet. A tap at that moment asks the server to change the phone with an empty code, which cannot succeed and costs a round trip. Confirm should be available only while the code field holds something other than spaces, and should follow the field as the user types or clears it. Typing must not make confirm available when it is disabled for another reason, such as no code having been sent.

This screen enables confirm in two situations that have nothing to do with what the user has entered. At creation, when the arguments carry EXTRA_SEND_AUTH_CODE as true, it starts the countdown and calls mConfirm.setEnabled(true). After a successful resend it does the same through the fragment reference. In both cases the code is only now on its way to the phone, so the field is normally empty at exactly the moment the button becomes live. The header says confirm sends the entered code with the new phone through changeMobile, so an early tap spends a request on an empty code.

The cause is that one condition, a code has been sent, stands in for two. Confirm makes sense when a code has been sent and the user has typed one. The second half depends on the text field, which changes without any reply from the server, so changing the two enabling calls alone is not enough. Something has to listen to the field and update the button on every change.

The simplest listener would set the button from the text alone, but that is wrong here. If no code has been sent and confirm is disabled, typing a few digits would switch it on. The same would happen with any other reason for keeping it off. So the listener needs to tell a button disabled for want of input from a button disabled for something else. I keep one boolean for that, mConfirmHeld, true only while a blank field is what keeps confirm off.

I considered the reverse, a flag that says the flow allows confirm, with the button always computed from that flag and the text. The trouble is the superclass: onActivityCreated calls super first, and the restoring of saved timer state probably happens there and may enable confirm itself. A flag owned by this class would miss that, and the first keystroke would then turn off a button that had rightly been on. Reading mConfirm.isEnabled() in the listener respects whoever enabled it.

So allowConfirm does the work: it measures the trimmed length of the field, enables confirm if that is above zero, and otherwise disables it and records the hold. The watcher calls it only when confirm is held or currently enabled. The successful resend calls it in place of the plain enabling. At the end of onActivityCreated I clear the hold, attach the watcher and, if confirm is enabled by then, apply the rule once. That last check covers both the argument flag and anything the superclass has done.

Take the argument flag as true and an empty field. Today confirm is enabled right after creation, and a tap sends an empty string as the code. With the new rule the trimmed length is 0, so confirm is disabled and mConfirmHeld is true. Typing "4" makes the length 1, which enables confirm and clears the hold. Deleting it again finds confirm enabled, so the rule runs, the length is back to 0 and confirm is held once more.

Now take the flag as absent, with confirm left disabled by the superclass. Today typing "1234" does nothing to the button as far as this class is concerned. Under the new rule mConfirmHeld is false and isEnabled() is false, so the watcher leaves it alone and the result is the same. If a resend then succeeds with "1234" still in the field, allowConfirm sees a length of 4 and enables confirm at once. Three spaces count as 0, while " 12" counts as 2 and is accepted; I only judge whether the field is blank and leave the text itself untouched.

The comment in handleUpdatePhoneResponse says every reply enables confirm, and I leave that as it is. A reply follows a tap, and a tap now needs a code in the field, so enabling is right there. If the user clears the field afterwards, the watcher finds confirm enabled and holds it. Recreating the view is covered as well: the hold is reset before the watcher goes onto the new field, and when Android restores the typed text after onActivityCreated, that change reaches the watcher and releases a held button.

The header has to change with this, because it says a successful resend enables confirm, which is no longer true for a blank field. Nothing changes for the host: UnBindPhoneActivity instantiates the fragment by class name with a bundle, and neither the arguments nor TAG are affected. One thing still has to be checked in the superclass, namely whether it disables confirm when the countdown runs out. If it does so while the field is blank, later typing would release the hold and enable confirm.

A test should pin down the button state rather than the flag. With the argument true, confirm is disabled on an empty field, enabled after one digit, disabled after clearing and disabled for spaces only. With the argument absent and confirm disabled, typing leaves it disabled. A successful resend enables it with text present and leaves it disabled without, until the first character arrives.

@@ -2,8 +2,9 @@
  * Last step of the phone change: confirm sends the entered code with the new phone through
  * changeMobile, and success calls navigate with this TAG, which makes the host show its success
  * dialog. Resend requests a code for the new phone through getNewCaptcha and on success starts the
- * countdown and enables confirm. When the arguments carry EXTRA_SEND_AUTH_CODE as true, the
- * countdown starts at creation without a request. shouldRestoreTimer ties saved state to the phone
+ * countdown and allows confirm, which stays disabled while the code field is blank. When the
+ * arguments carry EXTRA_SEND_AUTH_CODE as true, the countdown starts at creation without a
+ * request. shouldRestoreTimer ties saved state to the phone
  * it was saved for, so a bundle the host kept from an earlier visit counts only for the same
  * number.
  */
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,37 @@
 
 public class VerifyNewPhoneFragment extends InputAuthCodeFragment {
     public static final String TAG = VerifyNewPhoneFragment.class.getName();
+
+    /**
+     * True while a blank code field is the only thing that keeps confirm disabled.
+     */
+    private boolean mConfirmHeld;
+
+    private final TextWatcher mAuthCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A confirm that is disabled for another reason, such as no code sent yet, is left
+            // alone.
+            if (mConfirmHeld || mConfirm.isEnabled()) {
+                allowConfirm();
+            }
+        }
+    };
+
+    private void allowConfirm() {
+        // Enables confirm if a code is entered; otherwise holds it until the watcher sees one.
+        boolean hasCode = TextUtils.getTrimmedLength(mInputAuthCode.getEditableText()) > 0;
+        mConfirm.setEnabled(hasCode);
+        mConfirmHeld = !hasCode;
+    }
 
     private void handleUpdatePhoneResponse(SimpleResponse response) {
         // Every reply dismisses the dialog and enables confirm; then a null response or
@@ -109,6 +143,13 @@
             startCountdown();
             mConfirm.setEnabled(true);
         }
+        // The fragment can get a new view, so a hold from the previous one is dropped.
+        mConfirmHeld = false;
+        mInputAuthCode.addTextChangedListener(mAuthCodeWatcher);
+        // Whatever enabled confirm so far, here or in the superclass, it still needs a code.
+        if (mConfirm.isEnabled()) {
+            allowConfirm();
+        }
     }
 
     private static class UpdatePhoneCallback implements BaseApi.ResponseCallback<SimpleResponse> {
@@ -168,7 +209,7 @@
                     if (responseData.isSuccess()) {
                         if (responseData.getData() != null && responseData.getData().isSuccess()) {
                             fragment.startCountdown();
-                            fragment.mConfirm.setEnabled(true);
+                            fragment.allowConfirm();
                         }
                     } else {
                         fragment.showToast(responseData.getMessage());
